The store page is hard to diagnose from the log today. When it opens without a store id it only shows a toast and records nothing about why. The app bar listener writes a debug line on every scroll frame, under a tag named after the callback. Confirming the filter before the goods tab exists is silently ignored. A filter panel that was never measured will not slide. Follow results and the tabs built from the shop response leave no trace. The log should record these decisions under one consistent tag, and the scroll output should be far less noisy.

The page does most of its work in callbacks. It reads a store id from the intent, asks the presenter for the shop header, and builds the tabs when updateShopHome answers. It tints the top bar from the app bar offset, runs a slide-in filter panel and updates a local follower count. Nearly all of these decisions happen without any log output. The one log call it does make is in the worst possible place.

That call sits in onOffsetChanged. It runs Log.d("onOffsetChanged", verticalOffset + "   totalHeight:" + totalHeight) on every offset the AppBarLayout reports, which means every frame of a scroll or fling. A single collapse can flood the debug log with dozens of nearly identical lines. The tag is the callback's name, not anything that identifies the screen, so filtering for this page's output does not work. What someone debugging the top bar really wants is the moment the bar changes between its three visual states: fully transparent, fading, and solid.

My plan is a single TAG constant for the whole screen, plus a lastBarState field that starts at -1. The listener computes the same three-way split its if-chain already uses: 0 when verticalOffset <= 0, 1 when it is at most totalHeight, and 2 otherwise. It logs only when that value differs from lastBarState. Take totalHeight 200 and offsets 0, 50, 120, 200, 250. Today that prints five lines, one per frame. With the change it prints "-1 -> 0 at offset 0", then "0 -> 1 at offset 50", nothing for 120 or 200, and "1 -> 2 at offset 250". That is three lines, and each carries the offset and totalHeight, so a wrong toolbar height still shows up. The colour logic itself is untouched.

I thought about keeping the per-frame line and just lowering its importance. Log.v is still evaluated and still floods verbose output. A time-based throttle would hide exactly the transition frames that matter. Logging on state change costs one int comparison per frame.

In initData, an empty or missing "storeId" extra shows the toast instead of sending the request; the request is never sent and no tabs are ever built. Nothing in the log tells a developer whether the intent was missing, the extra was absent, or it was an empty string. Several screens open this page with an id they pulled from their own data, and a null id from a list item would end up here. I want an error line that includes the actual value, so "value=null" and "value=" can be told apart. I also want a warning for the rare null intent, and a debug line for the normal case with the id that was requested. The branch becomes braced so the log and the call can sit together. The toast text and the request stay as they are.

The filter panel has a quieter trap. setScreenLayout reads the panel width in the first global layout callback and removes itself right away, so moveDistance is measured exactly once. If the panel has no width at that moment, for example probably if the layout starts it as GONE, moveDistance stays 0 for the life of the page. Both slide animations then run from 0 to 0 and the panel never moves. The comment on the field already admits this. I will log the measured width when it is read. showScreenLayout will warn when moveDistance is still 0, and it will also log the confirmed minPrice, maxPrice and selectedOption it is about to restore. Restoring those fields is where a "my filter came back wrong" question would start.

setScreen only does anything when storeGoodsFragment2 is non-null. The fragment is created inside initMagicIndicator, which runs only after the shop header arrives. Until then, tapping confirm does nothing at all, reset only clears the fields, option and highlights, and the panel just stays open. An else branch with a warning that names the store id makes that visible without changing it. After a successful apply I log the confirmed prices and option, just before hideScreenLayout.

The switch in setScreen has no default. Every button sets priceOption to 1 through 4 and reset sets 0, so today no other value should arrive. If a fifth button is wired later and the switch is forgotten, nothing is sent to the fragment and no one is told. A default that only logs a warning keeps today's behaviour, which is to send nothing and still close the panel, and it gives the missing mapping a name.

updateShopHome builds the tabs from three counts in the response, and the tab layout depends entirely on them. The activity, matching and ranking tabs appear only for positive counts. If a tab is missing, the first question is what the server sent, so I log storeId, the three counts, favorite and isFavorite before the tabs are built. After initMagicIndicator I log the resulting title list, which is the real order of pages.

The existing comment there says the method expects to run once, because initMagicIndicator appends to mDataList and fragments without clearing them. I will not add a guard. That would change behaviour, and whether a second response should rebuild the tabs is a separate decision. A warning when mDataList is already non-empty records the duplicate-tab case if it ever happens. The new log reads baseModel.getData() just before the existing line already does, so the crash behaviour for a missing body stays the same.

updateFollow adjusts favoriteCount locally and shows a toast. One debug line at the start with isFollowed and the count before the change lets a drifting count be traced: with 12 followers, a follow result logs "count before=12" and the label then shows 13. I leave the label, the count arithmetic and the toast texts alone.

Edge cases. storeId is logged as is, so a null shows as "null" in the string concatenation and does not throw. The offset listener can fire before any content arrives, and lastBarState at -1 guarantees the first report is always logged. minPrice and maxPrice are null before the first confirm, and the restore log prints them as null. That is accurate, because showScreenLayout treats null and empty the same way.

What stays: every visible text, every toast, the presenter calls, the extra key "storeId" that start writes and initData reads, the animations and the onPageSelected logic. Existing callers still open the page the same way. The only difference anyone outside the class can observe is what appears in the log.

A Robolectric test with ShadowLog can pin this down. Starting the page with "88" should produce the debug line naming storeId=88. Starting it with no extra should produce the error line and no request. Calling confirm on the filter before any shop response should produce the "goods fragment not built yet" warning and leave the panel shown. Driving the offset listener through 0, 50, 120 and 250 with a known totalHeight should yield exactly three bar-state lines.

@@ -207,6 +207,14 @@
      */
     private int favoriteCount;
 
+    private static final String TAG = "StoreInfoActivity";
+
+    /**
+     * Last top bar state written to the log: -1 before the first offset, 0 transparent, 1 fading,
+     * 2 solid. The offset listener logs only when this changes, not on every frame.
+     */
+    private int lastBarState = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_info;
@@ -240,12 +248,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             storeId = intent.getStringExtra("storeId");
+        } else {
+            Log.w(TAG, "initData: no launching intent, storeId stays unset");
         }
 
         // The shop request is sent only for a non-empty id. Without it, updateShopHome never runs,
-        // so no tabs are built and the page stays empty apart from the toast.
-        if (!TextUtils.isEmpty(storeId)) mPresenter.requestShopHome(storeId);
-        else ToastUtils.showShort("店铺信息有误！");
+        // so no tabs are built and the page stays empty apart from the toast; the log records the
+        // value that was received.
+        if (!TextUtils.isEmpty(storeId)) {
+            Log.d(TAG, "initData: requesting shop home for storeId=" + storeId);
+            mPresenter.requestShopHome(storeId);
+        } else {
+            Log.e(TAG, "initData: missing or empty \"storeId\" extra (value=" + storeId + "), shop home not requested");
+            ToastUtils.showShort("店铺信息有误！");
+        }
 
         // Both run whatever the request outcome: the panel width measurement and the price field
         // listeners do not depend on store data.
@@ -359,7 +375,14 @@
                 // absolute value is the collapsed distance.
                 verticalOffset = Math.abs(verticalOffset);
                 final String color = "#FF5B2D";
-                Log.d("onOffsetChanged", verticalOffset + "   totalHeight:" + totalHeight);
+                // Logs only when the bar moves between transparent, fading and solid, instead of on
+                // every offset frame. The split matches the branches below.
+                int barState = verticalOffset <= 0 ? 0 : (verticalOffset <= totalHeight ? 1 : 2);
+                if (barState != lastBarState) {
+                    Log.d(TAG, "top bar state " + lastBarState + " -> " + barState
+                            + " at offset " + verticalOffset + ", totalHeight " + totalHeight);
+                    lastBarState = barState;
+                }
                 // Fully expanded: background and title are both fully transparent.
                 if (verticalOffset <= 0) {
                     top_layout.setBackgroundColor(Color.argb(0, 255, 91, 45));
@@ -522,6 +545,7 @@
             @Override
             public void onGlobalLayout() {
                 moveDistance = rl_store_goods_screen.getWidth();//获取宽度
+                Log.d(TAG, "filter panel measured, moveDistance=" + moveDistance);
                 rl_store_goods_screen.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -529,6 +553,13 @@
 
     //显示筛选框
     private void showScreenLayout(){
+        // A zero width means the panel was never measured with a size, so the slide animation runs
+        // from 0 to 0 and the panel does not move; the warning makes that visible.
+        if (moveDistance == 0) {
+            Log.w(TAG, "showScreenLayout: panel width not measured, slide-in will not move it");
+        }
+        Log.d(TAG, "showScreenLayout: restoring minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                + ", selectedOption=" + selectedOption);
         // Status bar style for the open panel; hideScreenLayout switches it back with the second
         // flag false.
         setStatusBarColor(true, true, R.color.transparent);
@@ -716,10 +747,21 @@
                 case 4:
                     storeGoodsFragment2.setScreenPage(minPrice,maxPrice,5);
                     break;
-            }
+                default:
+                    // No button sets any other value, so nothing is sent to the fragment; the log
+                    // shows which value arrived.
+                    Log.w(TAG, "setScreen: unexpected priceOption=" + priceOption + ", filter not sent");
+                    break;
+            }
+            Log.d(TAG, "setScreen: confirmed minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                    + ", priceOption=" + priceOption);
             // Closes the panel after applying, which also clears the editing state through the
             // slide-out end listener.
             hideScreenLayout();
+        } else {
+            // The goods tab is built only after the shop header arrives; until then confirm and
+            // reset do nothing and the panel stays open.
+            Log.w(TAG, "setScreen: goods fragment not built yet, filter ignored (storeId=" + storeId + ")");
         }
     }
 
@@ -885,12 +927,23 @@
         favoriteCount = favorite;
         // Builds the tabs from the response counts. This expects to run once, because
         // initMagicIndicator appends to mDataList and fragments without clearing them.
+        if (!mDataList.isEmpty()) {
+            Log.w(TAG, "updateShopHome: called again with " + mDataList.size()
+                    + " tabs already built, tabs will be appended again");
+        }
+        Log.d(TAG, "updateShopHome: storeId=" + storeId
+                + ", activityCount=" + baseModel.getData().getActivityCount()
+                + ", billboardCount=" + baseModel.getData().getBillboardCount()
+                + ", combinCount=" + baseModel.getData().getCombinCount()
+                + ", favorite=" + favorite + ", isFavorite=" + isFavorite);
         initMagicIndicator(baseModel.getData().getActivityCount(),baseModel.getData().getBillboardCount(),baseModel.getData().getCombinCount());
+        Log.d(TAG, "updateShopHome: built tabs " + mDataList);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void updateFollow(boolean isFollowed) {
+        Log.d(TAG, "updateFollow: isFollowed=" + isFollowed + ", count before=" + favoriteCount);
         // Updates the label and count locally instead of reloading the page: with 12 followers,
         // following shows 13 and unfollowing from there shows 12 again.
         if(isFollowed){
